When a viewer picks another lesson from the list and its request fails, the page stays half empty: the title has changed, but there is nothing to play, no intro picture, no share button and no message. A slow request gives no sign either. Viewers should be told when a picked lesson is slow or has failed to load, and be able to try it again from a prompt, the player's start button, or by returning to the screen. Until a lesson is ready, a start tap should not count as a play, and sharing should explain itself instead of opening without a link.

Picking a lesson goes through changeSeries. It puts the new id, name and picture on data, sets resourceURL, inviteLink and introduceURL to null, hides the share button, resets the player, clears its URL and only then asks the view model for the lesson. From that moment the page depends entirely on the series stream to become usable again.

The observer of that stream handles one outcome only. On ResultState.Success it copies the URLs, refreshes the intro picture, sets up the player and decides about the share button. There is no branch for ResultState.Error, so a failure changes nothing on a page that has just been emptied. That is the cause of the problem: the clearing happens at once, and only the good case undoes it.

Take a lesson with id "102" and name "Pruning", and a request that ends in an error. Today the title reads "Pruning", the player has no URL, the share button is invisible and no text appears. A start tap calls reportPlay with "102", so a play is sent for a lesson that could not play. With the new behaviour the same error shows "《Pruning》加载失败" with a "重试" action, and a start tap sends the request again instead of a play report.

The second example is the slow case. If the answer for "102" takes two seconds, today the viewer looks at a new title over a dead player for that whole time. I want a line reading "正在加载《Pruning》…" to appear after 800 ms and go away when the result comes. If the answer arrives in 300 ms the hint never appears, because finishing the switch cancels the pending runnable. Without the delay every quick switch would flash a bar.

The obvious alternative is the existing loading view: call showError on it, as the first request does. Its click runs load, which asks for the whole page through another request, and it probably covers the area that holds the lesson list, so the viewer could not simply choose a different lesson. One failed lesson should not take away a page that is otherwise fine. A bar at the bottom keeps everything else reachable, and Snackbar comes from the material library the tabs already use.

The other alternative is to roll back to the previous lesson on failure. I would have to keep a copy of the old values, and the list fragment probably marks the tapped item as current once its click returns true. I know of no way to move that mark back from here, so the page and the list would disagree. Staying on the picked lesson and offering a retry keeps both honest.

So the activity needs to know how far a switch has got. Three stages are enough: ready, loading and failed. The first lesson starts as ready because it has its own loading view, which means the start button and the share action behave on a freshly opened page as they do today. I keep the picked item as well, so that a retry can make exactly the same view model call with item.subPageId and mSeriesId.

Late answers deserve some thought, since a viewer can tap two lessons quickly. An error that arrives after the newer lesson is ready must not bring up a prompt, so failing is only accepted while a switch is loading. An old error that lands while the newer request is still running can briefly show the prompt, but the newer success then clears it. A success is always applied, as it is now. Matching answers to lessons by id would be stricter, but I would first have to check that this stream fills in the id reliably, so I leave that alone.

The share action has a gap of its own. The button is hidden by changeSeries, but other paths can show it again while a switch is running; the unlock handling probably does, since unlocking makes sharing available. The dialog would then be built with the null inviteLink that the existing comment admits to. Checking the stage at the top of showShareDlg closes this for every path. While loading it says "课程加载中，请稍候", and after a failure "课程加载失败，请重试". I leave showHeaderShare itself alone, because other observers call it with true and expect the button to appear.

A success that carries no resourceURL is a different matter from an error. The server may well answer that way on purpose for some lessons, so I keep treating it as a finished switch, and the player gets whatever value came. Calling it a failure would offer a retry that can never help.

Returning to the screen is a natural moment to try again, because the usual remedy for a failed request is to leave and fix the connection. onRestart can call the same retry, which does nothing unless the stage is failed, so ordinary returns still only refresh the selected tab's fragment. Leaving for good needs care too: the delayed hint must not fire on a destroyed activity, so I cancel it and dismiss the bar before super.onDestroy, while the binding can still be expected to exist.

While I am in this code, the drawing of title and picture exists twice, once in updateUI from data and once in changeSeries from the item. Since changeSeries copies the item's name and picture onto data first, one helper reading data serves both. The guarded cast to MakerSeriesThumbFragment is likewise written in both the observer and changeSeries, and it can become one helper that takes the URL or null. The only shift in updateUI is that the player picture is requested before the speaker's avatar, and the two do not depend on each other.

The messages take the lesson name from data rather than from the item, and fall back to the plain word "课程" when the name is null or empty, so that a nameless lesson reads "课程加载失败" and not a pair of empty brackets. A prompt without a time limit is right for the failure, since it stays true until something is done about it. If it does go away, the start button still offers the same retry.

Tests should pin the stages down. An error after a pick shows the prompt, and its action leads to a second changeSeries call with the same id. A start tap while loading or failed sends no play report, and one after success sends it. An error that arrives once the lesson is ready shows nothing. Opening the share action mid-switch gives a message and no dialog. The hint needs a check on both sides of 800 ms, and picking another lesson after a failure must remove the old prompt.

@@ -26,6 +26,7 @@
 
 import cn.jzvd.JzvdStd
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.hy.frame.common.IImageLoader
@@ -52,6 +53,12 @@
         private const val ARG_TITLE = "arg_title"
 
         /**
+         * Milliseconds a lesson switch may take before the page says that it is still loading, so
+         * a quick switch shows no hint at all.
+         */
+        private const val SWITCH_HINT_DELAY = 800L
+
+        /**
          * 跳转至该页面
          * @param seriesId 系列课Id
          * @param id 系列课下指定的id
@@ -100,6 +107,31 @@
      */
     private var lastReportPageId: String? = null
 
+    /**
+     * Stages of a lesson picked from the list: READY once its URLs are in place, LOADING while
+     * they are requested, FAILED when the request ended in an error. The first lesson has its own
+     * loading view and therefore starts as READY.
+     */
+    private enum class SwitchState { READY, LOADING, FAILED }
+
+    /** 课程切换状态 */
+    private var switchState = SwitchState.READY
+
+    /**
+     * Lesson being switched to, kept until its URLs arrive so that a retry can request it again.
+     */
+    private var switchItem: MakerSeries.Item? = null
+
+    /**
+     * Notice on screen for the current switch: the loading hint or the retry prompt.
+     */
+    private var switchNotice: Snackbar? = null
+
+    /**
+     * Kept as a field so removeCallbacks can cancel the hint when the switch ends in time.
+     */
+    private val slowSwitchRunnable = Runnable { showSwitchLoading() }
+
     override fun layoutId(): Int = R.layout.v_maker_series_media
 
     override fun variableId(): Int = 0
@@ -137,11 +169,16 @@
 
         //拦截解锁布局的点击，避免点击穿透
         mBinding?.layUnlock?.setOnClickListener { }
-        // Every start tap asks for a play report of the current lesson; reportPlay drops repeats
-        // for the same lesson.
+        // A start tap asks for a play report only when the current lesson is ready; reportPlay
+        // drops repeats for the same lesson. Without its URLs there is nothing to play, so the tap
+        // explains the wait or requests a failed lesson again.
         mBinding?.vPlayer?.setStartClickListener(object :MakerPlayer.IStartClickListener{
             override fun onStartClick() {
-                reportPlay(mId, mSeriesId)
+                when (switchState) {
+                    SwitchState.READY -> reportPlay(mId, mSeriesId)
+                    SwitchState.LOADING -> showMessage("课程加载中，请稍候")
+                    SwitchState.FAILED -> retrySwitch()
+                }
             }
         })
     }
@@ -166,12 +203,13 @@
                 data?.resourceURL = series.resourceURL
                 data?.inviteLink = series.inviteLink
                 data?.introduceURL = series.introduceURL
-                // The size and type check keeps the cast valid only after initTab has built both
-                // fragments.
-                if ((fragments?.size ?: 0) == 2 && fragments!![0] is MakerSeriesThumbFragment)
-                    (fragments!![0] as MakerSeriesThumbFragment).changeThumbUI(series.introduceURL)
+                changeThumb(series.introduceURL)
                 mBinding?.vPlayer?.setUp(series.resourceURL, data?.name)
+                finishSwitch()
                 showHeaderShare(data?.isLocked == false)
+            } else if (result is ResultState.Error) {
+                // changeSeries has already emptied the page, so the failure must be shown.
+                failSwitch()
             }
         })
         // Any success whose errcode is not 0, and any error, goes to the failure branch with no
@@ -254,16 +292,14 @@
 
         initUnlockUI()
 
-        toolbar?.setTitle(data!!.name)
-
-        mBinding?.txtTitle?.text = data!!.name
+        showLessonHead()
+
         mBinding?.txtSpeaker?.text = data!!.lecturerInfo
         // For chapterStr "12" the text reads "12 | ", followed by the study count; a null
         // studyNumStr shows "0".
         mBinding?.txtUp?.text = String.format("%s | ", data!!.chapterStr)
         mBinding?.txtStudy?.text = data!!.studyNumStr ?: "0"
         loader?.load(mBinding?.imgSpeaker, IImageLoader.ImageInfo.build(data!!.lecturerHeadUrl, R.mipmap.def_speaker_avatar, R.mipmap.def_speaker_avatar))
-        loader?.load(mBinding?.vPlayer?.thumbView, IImageLoader.ImageInfo.build(data!!.pictureURL, R.mipmap.def_empty2, R.mipmap.def_empty2))
 
         mBinding?.vPlayer?.setUp(data!!.resourceURL, data!!.name)
         // initTab returns early once fragments exist, so a later data result does not rebuild the
@@ -453,23 +489,130 @@
         data?.inviteLink = null
         data?.introduceURL = null
         showHeaderShare(false)
-        toolbar?.setTitle(item.name)
-        mBinding?.txtTitle?.text = item.name
+        showLessonHead()
+        //清空图文介绍
+        changeThumb(null)
+        mBinding?.vPlayer?.reset()
+        mBinding?.vPlayer?.clearUrl()
+        switchItem = item
+        requestSwitch(item)
+    }
+
+    /**
+     * 显示当前课程的标题和封面
+     */
+    private fun showLessonHead() {
+        val lesson = data ?: return
+        toolbar?.setTitle(lesson.name)
+        mBinding?.txtTitle?.text = lesson.name
         loader?.load(
             mBinding?.vPlayer?.thumbView,
             IImageLoader.ImageInfo.build(
-                item.subPageURL,
+                lesson.pictureURL,
                 R.mipmap.def_empty2,
                 R.mipmap.def_empty2))
-        //清空图文介绍
+    }
+
+    /**
+     * 更新图文介绍，传入null时清空
+     */
+    private fun changeThumb(introduceURL: String?) {
+        // The size and type check keeps the cast valid only after initTab has built both
+        // fragments.
         if ((fragments?.size ?: 0) == 2 && fragments!![0] is MakerSeriesThumbFragment)
-            (fragments!![0] as MakerSeriesThumbFragment).changeThumbUI(null)
-        mBinding?.vPlayer?.reset()
-        mBinding?.vPlayer?.clearUrl()
+            (fragments!![0] as MakerSeriesThumbFragment).changeThumbUI(introduceURL)
+    }
+
+    /**
+     * 请求所切换课程的播放、分享及介绍地址
+     */
+    private fun requestSwitch(item: MakerSeries.Item) {
+        // A notice or pending hint of an earlier switch no longer applies to this one.
+        clearSwitchNotice()
+        switchState = SwitchState.LOADING
+        mBinding?.vPlayer?.postDelayed(slowSwitchRunnable, SWITCH_HINT_DELAY)
         mViewModel?.changeSeries(item.subPageId, mSeriesId)
     }
 
+    /**
+     * 重新请求加载失败的课程，其他状态下不做处理
+     */
+    private fun retrySwitch() {
+        if (switchState != SwitchState.FAILED)
+            return
+        val item = switchItem ?: return
+        requestSwitch(item)
+    }
+
+    /**
+     * 课程切换成功
+     */
+    private fun finishSwitch() {
+        clearSwitchNotice()
+        switchState = SwitchState.READY
+        switchItem = null
+    }
+
+    /**
+     * 课程切换失败，提示并允许重试
+     */
+    private fun failSwitch() {
+        // A late error of an earlier pick must not disturb a lesson that is already ready.
+        if (switchState != SwitchState.LOADING)
+            return
+        clearSwitchNotice()
+        switchState = SwitchState.FAILED
+        showSwitchNotice(String.format("%s加载失败", lessonLabel()), true)
+    }
+
+    /**
+     * 课程切换较慢时的提示
+     */
+    private fun showSwitchLoading() {
+        if (switchState != SwitchState.LOADING)
+            return
+        showSwitchNotice(String.format("正在加载%s…", lessonLabel()), false)
+    }
+
+    /**
+     * 显示课程切换提示
+     * @param text 提示内容
+     * @param retry 是否显示重试按钮
+     */
+    private fun showSwitchNotice(text: String, retry: Boolean) {
+        val container = mBinding?.container ?: return
+        // No time limit: the notice holds until the switch ends or is started again.
+        val notice = Snackbar.make(container, text, Snackbar.LENGTH_INDEFINITE)
+        if (retry)
+            notice.setAction("重试") { retrySwitch() }
+        switchNotice = notice
+        notice.show()
+    }
+
+    /**
+     * 取消等待中的提示并关闭已显示的提示
+     */
+    private fun clearSwitchNotice() {
+        mBinding?.vPlayer?.removeCallbacks(slowSwitchRunnable)
+        switchNotice?.dismiss()
+        switchNotice = null
+    }
+
+    /**
+     * 提示中使用的课程名称，没有名称时使用通用文字
+     */
+    private fun lessonLabel(): String {
+        val name = data?.name
+        return if (name.isNullOrEmpty()) "课程" else String.format("《%s》", name)
+    }
+
     private fun showShareDlg() {
+        // The share button can be shown again while a lesson is still being switched; its link is
+        // missing then, so the tap is answered with the reason instead of the dialog.
+        if (switchState != SwitchState.READY) {
+            showMessage(if (switchState == SwitchState.LOADING) "课程加载中，请稍候" else "课程加载失败，请重试")
+            return
+        }
         data ?: return
         // The dialog is built once and reused; the report listener reads data?.id when clicked, so
         // it follows any lesson switch.
@@ -479,8 +622,8 @@
                     mViewModel?.reportShare(data?.id)
                 }
             })
-        // Share info is built from the current data on each call; right after a lesson switch
-        // inviteLink is null until the series result arrives.
+        // Share info is built from the current data on each call; the check at the top keeps the
+        // dialog closed while a lesson switch has inviteLink cleared.
         shareDlg?.show(ShareDialog.ShareInfo(
             1,
             data!!.name,
@@ -514,6 +657,8 @@
      */
     override fun onRestart() {
         super.onRestart()
+        // The viewer may have left to fix the connection, so a failed lesson is requested again.
+        retrySwitch()
         notifyFragmentRestart()
     }
 
@@ -540,6 +685,8 @@
     }
 
     override fun onDestroy() {
+        // The delayed hint must not fire once the screen is gone.
+        clearSwitchNotice()
         super.onDestroy()
         // All players are released when the screen is destroyed.
         JzvdStd.releaseAllVideos()
